The user-centre screen does not fully repaint when the account data changes while it is open. After the "update_userinfo" event, for example after logging out or when a subscription runs out, parts of the earlier state remain. The old expiry or pause-time lines can stay visible. The description line hidden for VIP users stays hidden, so the login prompt or the "not a VIP" text never appears. The previous user's avatar also stays in place. Every refresh should leave the account area exactly as a fresh screen would show it for the current data.

refreshUserData is the only method that paints the account area, apart from the default avatar that initview draws. It runs once from initview and again whenever the "update_userinfo" string arrives through EventBus. The second path is where the trouble lies. Each branch only sets the views it cares about and assumes every other view is still in its initial layout state. On a repaint that assumption no longer holds.

There are three concrete leaks. The VIP branch calls tvDesc.setVisibility(View.GONE), but neither the non-VIP branch nor the logged-out branch ever sets it back to VISIBLE. Their setText calls on tvDesc therefore land on an invisible view. The VIP branch shows tvTime1 only under remain_time > 0 and tvTime2 only under vip_lefttime_stamp > 0, and it has no else for either. A line shown earlier keeps its old text when its condition becomes false. The logged-out branch says in its own comment that tvTime1 and tvTime2 keep whatever visibility they had. Finally, the avatar is loaded only when the profile has one, and the logged-out branch does nothing to ivImage. The default icon drawn once in initview is the only fallback, and a repaint never returns to it.

Here is a first example. A logged-in user has remain_time 3600, vip_lefttime_stamp 0 and a profile avatar, then logs out, and "update_userinfo" fires. Today the title becomes "登录Lookcn" and the buttons hide. tvDesc stays GONE, so the "点击登录Lookcn进行登录哦" prompt is invisible. tvTime1 still shows the old expiry date, and the old avatar remains. With the fix, tvDesc is made VISIBLE, both time lines go GONE and the avatar falls back to R.mipmap.default_icon.

Here is a second example. A user goes from remain_time 3600 with vip_lefttime_stamp 0 to remain_time 0 with vip_lefttime_stamp 5400. That is still the VIP branch, because the non-VIP test needs both values to be non-positive. Today tvTime2 appears with "2小时", but tvTime1 keeps the stale expiry date. With an else on the remain_time check, tvTime1 is hidden and only the pause line remains.

I prefer making every branch set every view it depends on over resetting all views at the top of refreshUserData. A blanket reset followed by a re-show would briefly toggle views on each event. It would also blur which branch owns which view. Explicit else arms sit next to the conditions they complement, so the intent stays readable. For the same reason the avatar logic moves fully into refreshUserData. It loads the profile avatar when set and the default icon otherwise, in both the logged-in and logged-out cases. The separate default load in initview then becomes redundant, because initview calls refreshUserData right after setPwdVisible. I drop it there and reword its comment, so the image is not requested twice on startup.

The comments that described the old behaviour also need updating. These are the initview note about the avatar, the "An empty avatar keeps the default image drawn in initview" remark, and the logged-out comment about tvTime1 and tvTime2 keeping their visibility. All three become false and are rewritten.

Some edge cases need care. A logged-in user with no avatar who previously had one now gets the default icon rather than the stale picture. The VIP branch still hides tvDesc as before. The non-VIP branch still hides both time lines and now also shows tvDesc. The title and button rules are untouched, so tvTitle's click check on "登录" behaves as before. setPwdVisible is unaffected. The button visibility logic in every branch stays the same.

A test should drive refreshUserData through transitions rather than single states. One run goes from VIP to logged out and asserts that tvDesc is visible with the login prompt, both time lines are gone and the avatar is the default. Another goes from remain_time > 0 to only vip_lefttime_stamp > 0 and asserts that tvTime1 is gone and tvTime2 reads the rounded hours. A third goes from VIP to non-VIP and asserts that tvDesc is visible with the matching non-VIP text for the isSupportAd setting.

@@ -116,9 +116,8 @@
         // Registration here is paired with unregister in onDestroy; without it onEvent would never
         // receive the "pwd_change" or "update_userinfo" strings.
         EventBus.getDefault().register(this);
-        // The default round avatar is drawn first; refreshUserData swaps in the profile avatar
-        // only when one is set.
-        GlideUtils.LoadCircleImage(getContext(), R.mipmap.default_icon, ivImage);
+        // refreshUserData draws the avatar on every pass: the profile avatar when one is set,
+        // otherwise the default round icon.
         setPwdVisible();
         refreshUserData();
         // The cached jump info is split on spaces: part 0 is shown as the group text, and part 1
@@ -426,6 +425,8 @@
                 //no VIP time left
                 tvTime1.setVisibility(View.GONE);
                 tvTime2.setVisibility(View.GONE);
+                // An earlier VIP paint may have hidden the description, so show it again.
+                tvDesc.setVisibility(View.VISIBLE);
                 // Non-VIP users are offered ads when the cache says ads are supported; otherwise
                 // they are offered recharge.
                 if(CacheBean.isSupportAd()) {
@@ -458,6 +459,9 @@
                     } else {
                         tvTime1.setText(getString(R.string.vipexpiration) + "到期时间:" + DateUtil.formatTimesDate(persionInfoBean.getServer_expire_time().longValue() * 1000L));
                     }
+                } else {
+                    // No subscription time left: hide any expiry line from an earlier paint.
+                    tvTime1.setVisibility(View.GONE);
                 }
                 if (persionInfoBean.getVip_lefttime_stamp() > 0) {
                     tvTime2.setVisibility(View.VISIBLE);
@@ -465,6 +469,9 @@
                     // 1.5, which shows as 2 hours, and 1 s shows as 1 hour.
                     int hours = (int)Math.ceil(persionInfoBean.getVip_lefttime_stamp()/(60*60.0));
                     tvTime2.setText(getString(R.string.vippausetime) + "剩余:" + hours + "小时");
+                } else {
+                    // No paused time left: hide any pause line from an earlier paint.
+                    tvTime2.setVisibility(View.GONE);
                 }
             }
 
@@ -482,16 +489,22 @@
                 tvTitle.setText(strEmail);
             }
 
-            // An empty avatar keeps the default image drawn in initview.
+            // An empty avatar falls back to the default image, replacing any earlier avatar.
             if (!TextUtils.isEmpty(persionInfoBean.getAvatar())) {
                 GlideUtils.LoadCircleImage(getContext(), persionInfoBean.getAvatar(), ivImage);
+            } else {
+                GlideUtils.LoadCircleImage(getContext(), R.mipmap.default_icon, ivImage);
             }
         } else {
-            // The logged-out path hides both action buttons and shows the login prompt. tvTime1
-            // and tvTime2 keep whatever visibility they already had.
+            // The logged-out path hides both action buttons and both time lines, restores the
+            // default avatar and shows the login prompt.
             buRecharge.setVisibility(View.GONE);
             buAdtime.setVisibility(View.GONE);
+            tvTime1.setVisibility(View.GONE);
+            tvTime2.setVisibility(View.GONE);
+            GlideUtils.LoadCircleImage(getContext(), R.mipmap.default_icon, ivImage);
             tvTitle.setText("登录Lookcn");
+            tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText("点击登录Lookcn进行登录哦");
         }
     }
